The selected pharmacy row shows only a caption and the name, so two branches of one chain look identical. Let callers optionally supply an address to appear beneath the name. Rows without an address, and the prompt to pick a pharmacy, must look as they do today.

PharmacyLabel takes only pharmacyId and pharmacyName, and once the id is set, the name is the only text that identifies the pharmacy. Names are not necessarily unique, because branches of a chain often share one. With pharmacyId = 7 or pharmacyId = 8 and the name "Central Pharmacy" in both cases, the name line reads the same, and the user cannot tell which branch is selected. The id decides the layout, but it is not something a user would recognise.

I add a nullable pharmacyAddress as the last parameter, with null as its default. Existing calls that pass an id and a name therefore still compile and draw the same row. A caller could instead join the address onto pharmacyName, but then both would share the textPrimary colour and the 14.sp size, and the name would no longer stand out. A separate Text inside the same column lets the address use Palette.textSemi at 13.sp, so it reads as secondary detail. Its top padding is 2.dp, smaller than the 6.dp above the name, which keeps the address visually attached to the name.

The address differs from the name in how it treats missing data. A null name becomes an empty string and still occupies a line, and I leave that alone. An absent address should take no space, so the new Text is composed only when the address is neither null nor blank. For id 7, "Central Pharmacy" and "12 Mill Street", the row now shows the address under the name; with null or "  " as the address, it ends at the name as before. If the name is null but an address is given, the address appears below the blank name line.

The id alone still chooses the layout, so an address passed with a null id is ignored and the prompt is shown. The header comment describes what the row contains, so it has to mention the address too. A Compose UI test should check that the address appears for a set id, that no extra text node exists for a null or blank address, and that a null id with an address shows only the prompt.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width pharmacy row. With an id, it shows an icon beside a caption and the pharmacy
- * name. Without one, it shows a centred, underlined prompt to pick a pharmacy. The choice rests on
- * the id alone, so a set id with a null name still takes the first layout.
+ * Draws a full-width pharmacy row. With an id, it shows an icon beside a caption, the pharmacy
+ * name and, when one is given, the address. Without an id, it shows a centred, underlined prompt
+ * to pick a pharmacy. The choice rests on the id alone, so a set id with a null name still takes
+ * the first layout, and an address without an id is ignored.
  */
 package aldefen.ui
 
@@ -29,7 +30,7 @@
 import cz.dorvovan.core.translations.R as TranslationsR
 
 @Composable
-fun PharmacyLabel(pharmacyId: Int?, pharmacyName: String?) {
+fun PharmacyLabel(pharmacyId: Int?, pharmacyName: String?, pharmacyAddress: String? = null) {
     if (pharmacyId != null) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description and sits in a 36dp square, with 12dp of padding
@@ -57,6 +58,15 @@
                     color = Palette.textPrimary,
                     fontSize = 14.sp, fontWeight = FontWeight.W400
                 )
+                // Unlike the name, a null or blank address takes up no line at all.
+                if (!pharmacyAddress.isNullOrBlank()) {
+                    Text(
+                        text = pharmacyAddress,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = Palette.textSemi,
+                        fontSize = 13.sp, fontWeight = FontWeight.W400
+                    )
+                }
             }
         }
     } else {
